Paged replies can only be built today when the caller has already cut the page and counted the total itself. Many services hold the complete result in memory, such as a cached list or a small table, and each of them repeats the same offset arithmetic. That arithmetic tends to go wrong at the last page, past the end, or with huge page numbers. We want one way to turn a full list plus a requested page and page size into a finished paged reply. It should report the true total, return an empty list rather than null past the end, reject nonsensical page values, and state clearly that pages count from 1.

Every public factory in BasePageResponse only passes its arguments on to build. Build copies code and message from the StatusCode and then stores page, pageSize, the list and total exactly as given. So the class never works anything out. success(page, pageSize, data, total) trusts that data is already the right slice and that total is the size of the whole set. Any service whose full result is in memory has to compute the offset, guard the upper bound, call subList and take the size on its own.

That repeated code is where bugs live. An offset one page too far makes subList throw, page times page size can overflow a long, and a sublist view keeps the caller's whole list alive inside the reply object. Nothing in the file says whether page counts from 0 or from 1 either. The existing factories echo whatever they get, so that base has never been fixed. One factory next to the others that owns the slicing removes all of that from callers.

I will add a static factory that takes the full list, the requested page and the page size. The list comes first, which is where success(data, total) puts it. Pages count from 1, and a small FIRST_PAGE constant says so instead of a bare 1 scattered through the arithmetic. I will also note this in the header comment, since it is the first paging rule the class actually enforces. A null page means the first page, and that is also what the reply reports, so page never comes back null from this factory. A null pageSize means one page that holds everything, and page_size is reported as null because the caller gave no size. total is always the size of the whole list, and a null list counts as empty.

The other option the code suggests is to leave this to callers and just document it, or to put a second step inside build. Build is shared by every factory, and changing it would alter the replies of existing callers. For example, success(2L, 20L) currently serialises with a null data list and total 0, and a test checks that JSON exactly. So the new work stays in the new factory and a private helper. Build stays as it is and is simply called at the end, which keeps the header comment's claim that every public factory goes through build true.

For bad input, a page below 1 or a page size below 1 is an error on the caller's side. Silently clamping it would hide that, so I throw IllegalArgumentException with the value in the message. This is the first exception the class raises, but the existing factories do not validate anything and are left alone, so their behaviour does not change. A page past the end is not an error. It gets an empty list and the real total, so a client that stepped one page too far still learns how many items exist.

The slicing helper has to be careful with the arithmetic. I compute the offset as (page - 1) times limit with Math.multiplyExact. If that overflows, the offset is certainly past any list whose size fits in an int, so I return an empty list instead of letting the ArithmeticException escape. Once the offset is known to be below the size, I take the length as the smaller of the remaining items and the limit, rather than adding limit to the offset. That avoids a second overflow when someone passes an enormous page size. When the page size is null and the list is empty, the limit is 0, and the helper returns an empty list up front, so no division or multiplication ever runs on a zero limit.

The slice is copied into a new ArrayList. This way the reply does not keep a view onto the caller's list, and later changes to that list cannot break serialisation. An empty result is also a fresh ArrayList, not null and not a shared immutable list, so callers can add to it before returning it if they want to.

Here are two examples. With the list a, b, c, page 2 and page size 2, the offset is 2, the length is min(1, 2) = 1, and the reply has page 2, page_size 2, data holding only c, and total 3. Today a caller has to produce the same result by hand with subList(2, 3) and a separate size call. With the same list, page 5 and page size 2, the offset is 8, which is not below 3, so data is an empty list and total is still 3. A hand-written subList(8, 10) would have thrown IndexOutOfBoundsException.

The only import needed is ArrayList, since List is already imported. The existing factories, fail with its raw return type, the getters and setters, and the JSON property names all stay as they are, so the existing tests on success and fail keep their results.

Tests should check the following. A middle page and the last partial page return the right elements. A page past the end gives an empty but non-null list with the full total. A null page becomes page 1. A null page size returns everything, with page_size reported as null. A null or empty source gives total 0. A page of 0 and a page size of 0 both throw. A page of Long.MAX_VALUE with a large page size returns an empty page instead of throwing. A test should also confirm that changing the source list after the call leaves the reply's data untouched.

@@ -2,7 +2,9 @@
  * Builds paged API replies: the data list travels in the inherited data field, and total, page and
  * page_size sit beside it in the JSON. Each public factory goes through build. Build copies code
  * and message from the given StatusCode, keeps the StatusCode itself, then fills the paging
- * fields, so any argument a factory omits stays null.
+ * fields, so any argument a factory omits stays null. Pages count from 1. The paginate factory
+ * cuts one page out of a complete in-memory list itself, so it is the one place where the page
+ * and page size are checked and the total is computed rather than passed in.
  */
 package com.fennotix.mirror.basic.web.dto.response;
 
@@ -10,12 +12,16 @@
 import com.fennotix.mirror.basic.common.code.CommonStatusCode;
 import com.fennotix.mirror.basic.common.code.StatusCode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * web项目分页java盒子
  */
 public class BasePageResponse<T> extends BaseResponse<List<T>> {
+
+    // Number of the first page; pages are counted from here, not from 0.
+    private static final long FIRST_PAGE = 1L;
 
     @JsonProperty("total")
     private Long total;
@@ -43,6 +49,25 @@
         return build(page, pageSize, null, 0L, CommonStatusCode.OK);
     }
 
+    public static <T> BasePageResponse<T> paginate(List<T> all, Long page, Long pageSize) {
+        // Cuts one page out of a list that is already fully in memory. A null page means the first
+        // page; a null page size puts every element on that first page and leaves page_size null.
+        // total is always the size of the whole list, and a page past the end gets an empty list,
+        // never null. For example paginate(List.of("a", "b", "c"), 2L, 2L) gives page 2,
+        // page_size 2, data ["c"] and total 3.
+        long current = page == null ? FIRST_PAGE : page;
+        if (current < FIRST_PAGE) {
+            throw new IllegalArgumentException("page must be at least " + FIRST_PAGE + ", got " + page);
+        }
+        if (pageSize != null && pageSize < 1L) {
+            throw new IllegalArgumentException("pageSize must be positive, got " + pageSize);
+        }
+        List<T> source = all == null ? new ArrayList<>() : all;
+        long size = source.size();
+        long limit = pageSize == null ? size : pageSize;
+        return build(current, pageSize, slice(source, current, limit), size, CommonStatusCode.OK);
+    }
+
     public static BasePageResponse fail(StatusCode statusCode) {
         // Raw return type; the data and every paging field are null, and only code, message and
         // status code are set.
@@ -60,6 +85,26 @@
         basePageResponse.setData(list);
         basePageResponse.setTotal(total);
         return basePageResponse;
+    }
+
+    private static <T> List<T> slice(List<T> source, long page, long limit) {
+        // Returns a copy of the requested page, so the reply never holds a view of the caller's list.
+        int size = source.size();
+        if (limit <= 0L) {
+            return new ArrayList<>();
+        }
+        long from;
+        try {
+            from = Math.multiplyExact(page - FIRST_PAGE, limit);
+        } catch (ArithmeticException e) {
+            // The offset is beyond any list that fits in memory, so the page is past the end.
+            return new ArrayList<>();
+        }
+        if (from >= size) {
+            return new ArrayList<>();
+        }
+        long to = from + Math.min(size - from, limit);
+        return new ArrayList<>(source.subList((int) from, (int) to));
     }
 
     public Long getTotal() {
